The splash tests check the first run and the later runs separately, and nothing joins the two. One test shows that agreeing to the consent text sets a stored flag, while the later-run tests set that flag by hand. No test shows that a user who agrees and opens the app again goes straight to the advert. The later-run tests also never check that the consent question stays away. Please cover agreeing followed by a second launch, and make both later-run tests fail if consent is asked for. Keep every existing check.

The first-run test confirms the consent dialog, asserts that `SpStore.getBoolean("is_no_first")` is true, and then walks through the guide. The comment above the click says that the later-run tests set the same flag by hand. So the write is checked in one test and its effect in others, but no test lets a second splash start from what the first one actually left behind.

That gap matters because the user sees the whole sequence, not the flag. If agreeing stored `is_no_first` but the next launch depended on something else as well, the first-run test would still pass, and a later-run test that prepares its own state could pass too. A launch following a real agreement is the only case that ties the two halves together.

The later-run tests have a smaller weakness of the same kind. The countdown test checks the label, the start of `MainActivity` and `isFinishing`, and the skip test ends by checking that nothing more was started. Neither looks at dialogs. If a consent dialog appeared over the advert while the countdown went on, every assertion in the lines around those places would still hold.

The new case therefore agrees, finishes the guide, launches the splash again and waits for the advert. I prefer this to another call that sets the flag by hand, because that would repeat the arrangement I want to get away from. I also go through the guide rather than relaunching while it is still open, since that is the normal way for a first run to end and it leaves the first splash on its way out before the second one starts.

Going through the guide takes a fair amount of code: waiting for the banner, checking its three pages, moving to the last one, and finding the "立即体验" view that is really on screen. Copying that into a second test would be awkward, so I move it into a private `finishGuide` helper that both tests call. The check that `realCount` is 3 and the `isShown` filter go with it unchanged, so the existing first-run test keeps its strength and the new one gets the same checks. The assertions about `MainActivity` and `isFinishing` stay in the first-run test.

For the dialogs I need a count rather than the latest dialog. `consentDialog()` returns whatever was shown last, and after an agreed first run that can still be the old consent dialog, so its presence says nothing about the second launch. `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test, and I count those that hold `tv_dialog_confirm`. A dialog without that view, such as the retry, is not a consent question and does not count.

With one agreed first run, `consentsShown()` is 1. A correct second launch leaves it at 1, and a second launch that asks again makes it 2, so the new test fails on `assertEquals(1, consentsShown())`. If the second launch asks instead of showing the advert, the test stops even earlier, at the wait for the advert. In the two later-run tests the expected count is 0. If a consent dialog appeared above the advert there, the present assertions could all pass, whereas the count would be 1 and the test would fail.

Two details of running two launches in one test need care. Started intents probably come from one queue shared by all activities, so the first launch's `MainActivity` start has to be read before the second launch. Otherwise the final `nextStarted(second)` could return the old intent and pass wrongly. The other is `LiveDataBus`: a real second launch would begin with an empty bus, while here the values of the first launch are still in it, so I call `clearBus()` between the two. The stored flag is deliberately left alone.

In all three tests the count is read late. The countdown test reads it after the last three seconds of virtual time, the skip test after the four seconds that follow the skip, and the new test after the second splash has started `MainActivity`. A dialog that arrives after the advert is then caught too, which a check made as soon as the advert appears would miss.

I do not assert that the guide is hidden on the second launch. The existing wait only shows that the banner becomes visible on a first run, and what its visibility is otherwise still has to be checked in the layout. Waiting for the advert and then leaving through `tvPass` already shows that the second launch reaches the main screen without the guide's enter button being pressed. The decline test needs nothing, because its subject is the opposite outcome and its name already covers being asked again.

@@ -55,6 +55,12 @@
          * be null, so the waits use safe calls.
          */
         fun consentDialog() = ShadowDialog.getLatestDialog()
+
+        /**
+         * Counts the consent dialogs shown so far in the current test, dismissed ones included.
+         * Dialogs without the consent's confirm view, such as the retry, are not counted.
+         */
+        fun consentsShown() = ShadowDialog.getShownDialogs().count { it.findViewById<View>(com.dd.core.R.id.tv_dialog_confirm) != null }
     }
 
     @Before fun clearBus() = LiveDataBus.clear()
@@ -66,23 +72,11 @@
      */
     private fun nextStarted(activity: SplashActivity) = shadowOf(activity).nextStartedActivity?.component?.className
 
-    @Test
-    fun firstRunAgreeShowsTheGuideWhoseLastPageEntersTheMainScreen() {
-        val splash = launchSplash()
-        waitUntil("the consent dialog") { consentDialog()?.isShowing == true }
-        val content = consentDialog().findViewById<TextView>(com.dd.core.R.id.tv_dialog_content)
-        // The consent text carries clickable spans. The test expects the last one to open the
-        // privacy policy page, and checks that against Backend.url just below.
-        val links = (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)
-        links.last().onClick(content)
-        val web = shadowOf(splash).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component?.className)
-        assertEquals(Backend.url + "pages/privacy-policy", web.getStringExtra("link_url"))
-
-        // Confirming has to store "is_no_first" before the guide shows. The later-run tests set
-        // this flag by hand to skip the consent step.
-        consentDialog().findViewById<View>(com.dd.core.R.id.tv_dialog_confirm).performClick()
-        assertTrue(SpStore.getBoolean("is_no_first"))
+    /**
+     * Waits for the guide that follows the consent, moves to its last page and presses the enter
+     * button there.
+     */
+    private fun finishGuide(splash: SplashActivity) {
         val banner = splash.mBinding.banner
         waitUntil("the guide") { banner.visibility == View.VISIBLE }
         assertEquals(3, banner.realCount)
@@ -98,8 +92,48 @@
         }
         // enter is a captured var, so Kotlin cannot smart-cast it here and !! is required.
         enter!!.performClick()
+    }
+
+    @Test
+    fun firstRunAgreeShowsTheGuideWhoseLastPageEntersTheMainScreen() {
+        val splash = launchSplash()
+        waitUntil("the consent dialog") { consentDialog()?.isShowing == true }
+        val content = consentDialog().findViewById<TextView>(com.dd.core.R.id.tv_dialog_content)
+        // The consent text carries clickable spans. The test expects the last one to open the
+        // privacy policy page, and checks that against Backend.url just below.
+        val links = (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)
+        links.last().onClick(content)
+        val web = shadowOf(splash).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, web.component?.className)
+        assertEquals(Backend.url + "pages/privacy-policy", web.getStringExtra("link_url"))
+
+        // Confirming has to store "is_no_first" before the guide shows. The later-run tests set
+        // this flag by hand to skip the consent step.
+        consentDialog().findViewById<View>(com.dd.core.R.id.tv_dialog_confirm).performClick()
+        assertTrue(SpStore.getBoolean("is_no_first"))
+        finishGuide(splash)
         assertEquals(MainActivity::class.java.name, nextStarted(splash))
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun agreedConsentIsNotAskedForAgainOnTheNextLaunch() {
+        val first = launchSplash()
+        waitUntil("the consent dialog") { consentDialog()?.isShowing == true }
+        consentDialog().findViewById<View>(com.dd.core.R.id.tv_dialog_confirm).performClick()
+        finishGuide(first)
+        // The first launch's start is consumed here, so it cannot be taken for the second one's.
+        assertEquals(MainActivity::class.java.name, nextStarted(first))
+
+        // A real second launch begins with an empty bus. The stored flag stays exactly as the
+        // first launch left it.
+        clearBus()
+        val second = launchSplash()
+        waitUntil("the advert") { second.mBinding.layoutTop.visibility == View.VISIBLE }
+        second.mBinding.tvPass.performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted(second))
+        // Only the first launch has asked.
+        assertEquals(1, consentsShown())
     }
 
     @Test
@@ -147,6 +181,7 @@
         assertEquals("跳过 2s", splash.mBinding.tvPass.text.toString())
         assertFalse(splash.isFinishing)
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(0, consentsShown())
         assertEquals(MainActivity::class.java.name, nextStarted(splash))
         assertTrue(splash.isFinishing)
     }
@@ -162,6 +197,7 @@
         // skip's start was already consumed, so this proves no second MainActivity was started.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         assertEquals(null, nextStarted(splash))
+        assertEquals(0, consentsShown())
     }
 }
 
